The home page sends the logged-in user's userId with the home-data request, but it only loads again on resume or re-show when nothing has been drawn yet. After someone logs in, for example from the not-logged-in dialog a live-course tap opens, or logs out elsewhere, the home page keeps showing data fetched for the previous login state until they pull to refresh. The home page should reload by itself when it becomes visible again and the login state differs from the one its content was loaded for. When the login state is unchanged it should behave as it does today.

The home data request in getHomeData depends on login state. A guest gets a null params map. A logged-in user gets a map from BaseParamsMapUtil with "userId" set to UserStateUtil.getUserId(). So what the server returns is personal, and the iscollected flag that onActivityResult later writes back onto items is part of it. The code never records which identity a response belonged to.

The decision to reload sits in two places. In onResume, once isFrist has been cleared, the else branch restarts the banner if the adapter exists and isDrawed() is true, and calls onRefresh() otherwise. onHiddenChanged does the same check when the fragment is shown again: it calls onRefresh() only when the adapter is null or not drawn. After the first successful draw, neither path ever reloads, whoever is logged in.

The gap is easy to hit. Tapping a live course as a guest resets isClick and calls UserStateUtil.NotLoginDialog(context). That probably leads to a login screen, and the user then comes back to this fragment. onResume sees a drawn adapter, restarts the banner, and the page still shows the guest response. The learning-record button probably goes through a login flow as well. Logging out from another tab of the host activity leaves this page showing the previous user's personal data, and onHiddenChanged(false) does not notice either. Pull-to-refresh is the only way out today.

I want the page to remember the login identity its content was loaded for, compare it with the current one whenever it becomes visible, and reload on a mismatch. Two fields carry this. loadedUserId holds the userId the last successful home request was sent with, or null if it went out as a guest. homeIdentityLoaded says whether any home request has succeeded yet, so a null loadedUserId for a guest is not confused with "never loaded". A small currentUserId() helper returns UserStateUtil.getUserId() when UserStateUtil.isLogined() is true and null otherwise. isLoginChanged() compares the two with TextUtils.equals, which is already imported and handles nulls.

The identity has to be captured when the request is sent, not when the response arrives. getHomeData takes currentUserId() once into a final local before building the params. On success it stores that local into loadedUserId. Suppose the user logs in while a guest request is still in flight. The response is then correctly recorded as a guest load, and the next resume reloads. Reading the identity in the callback would label guest data with the new userId and hide the mismatch for good. I keep the existing `if(UserStateUtil.isLogined())` condition around the params map and only put the captured value in it. Logged-in requests then carry exactly what they carried before, even in the odd case where getUserId() is null.

The identity is recorded only on the success branch, where HomeFragment.this.bean is replaced. If the server answers with a non-"true" success, or onFail runs, the old bean stays and setData redraws it. loadedUserId must keep the old identity in that case, so the mismatch survives and the next resume or re-show tries again. If a failed reload marked the identity as current, the page could be stuck showing the previous user's data with nothing left to trigger another load.

I considered comparing against UserStateUtil.isLogined() alone, as a boolean. That misses switching directly from one account to another, where both states are "logged in". The userId comparison covers that case too. I also considered reloading on every resume. That drops the benefit of the isDrawed() check: coming back from an article or course page would throw away a drawn page and show the loading dialog each time. Only the identity change really calls for a reload.

Both visibility paths need the same rule, so I put it in one helper, needsReload(). It is true when the adapter is null, when it is not drawn, or when isLoginChanged() is true. onHiddenChanged calls onRefresh() when needsReload() is true. onResume's else branch restarts the banner when needsReload() is false and calls onRefresh() otherwise. Negating the helper gives "adapter not null, drawn, and identity unchanged", which is the old condition plus the identity check, so the banner path behaves exactly as before when nobody logged in or out. The comment in onHiddenChanged saying it reloads only when nothing has been drawn becomes false, so I rewrite it.

Take a guest who opens the app and whose home request succeeds. loadedUserId is null and homeIdentityLoaded is true. They tap a live course, log in as userId "1024" and return. Today, onResume finds the adapter drawn and only calls rollViewUtil.onStart() if the banner was showing, so the guest response stays on screen. With the change, currentUserId() returns "1024" and TextUtils.equals(null, "1024") is false. isLoginChanged() is true, so onRefresh() runs. It probably goes through initData, which resets requestNum and fires both requests, and the home request now carries userId "1024".

The reverse case works the same way. The user is logged in as "1024" when the page loads and then logs out from another tab. When the home tab is shown again, onHiddenChanged(false) sees loadedUserId "1024" against a current null and reloads as a guest. If that guest reload fails, loadedUserId stays "1024", setData redraws the older bean, and the next time the tab is shown or resumed it tries again.

Before any successful load, homeIdentityLoaded is false, so isLoginChanged() is false. needsReload() then depends only on the adapter and isDrawed() checks, exactly as today. The first-load path under isFrist is untouched. It still clears the flag, installs the tap-to-reload no-data view and calls initData(). A user who never changes login state keeps exactly today's behaviour, because isLoginChanged() stays false after the first success.

One interaction is worth noting. If an identity-triggered onRefresh() starts while an earlier load is still running, the counter is reset and both requests go out again. That matches what happens today when onRefresh() fires during a load for a not-yet-drawn page, so I don't change requestNum handling here. Whether onRefresh() routes through initData probably holds given how the no-data view reloads, but the base class still has to be checked.

A test should pin down four things. Resuming with an unchanged identity only restarts the banner and sends no home request. Resuming after a guest-to-logged-in change sends a home request whose params contain the new userId. A failed reload after a change leaves the mismatch in place, so a later resume requests again. A response to a request sent as a guest, but arriving after login, still counts as a guest load and triggers a reload on the next resume.

@@ -65,6 +65,17 @@
      */
     private boolean isFrist = true;
     /**
+     * Login identity the last successful home-data request was sent with: the userId when the
+     * request went out logged in, null when it went out as a guest. Only meaningful once
+     * homeIdentityLoaded is true.
+     */
+    private String loadedUserId;
+    /**
+     * Set once a home-data request has succeeded, so that loadedUserId can be compared with the
+     * current login state; a null loadedUserId before that means "never loaded", not "guest".
+     */
+    private boolean homeIdentityLoaded;
+    /**
      * Gate for live-course taps: cleared when the join chain starts and set back to true by the
      * not-logged-in, refusal, failure and login callbacks.
      */
@@ -164,10 +175,13 @@
     private void getHomeData(){
         RequestVO requestVO;
         // Guests send the request with a null params map, while logged-in users add their userId.
+        // The identity is read once, when the request is sent, so the userId sent and the one
+        // recorded on success always match even if the user logs in or out while it is running.
+        final String requestUserId = currentUserId();
         Map<String, String> paramsMap = null;
         if(UserStateUtil.isLogined()){
             paramsMap = BaseParamsMapUtil.getParamsMap();
-            paramsMap.put("userId", UserStateUtil.getUserId());
+            paramsMap.put("userId", requestUserId);
         }
         requestVO = new RequestVO(ConstantsOnline.HOME_PAGE, context,
                 paramsMap,
@@ -186,6 +200,10 @@
                         // previous bean, so setData reuses the older data.
                         if ("true".equals(bean.getSuccess())){
                         	HomeFragment.this.bean=bean;
+                        	// Recorded only on success, so a failed reload after a login change
+                        	// keeps the old identity and the next resume or re-show tries again.
+                        	loadedUserId = requestUserId;
+                        	homeIdentityLoaded = true;
                         }else{
                             ShowUtils.showMsg(context, bean.getMessage());
                             setHasMore(false);
@@ -383,11 +401,37 @@
 
     }
 
+    /**
+     * Login identity a home-data request would carry right now: the userId when logged in, null
+     * for a guest.
+     */
+    private String currentUserId() {
+        return UserStateUtil.isLogined() ? UserStateUtil.getUserId() : null;
+    }
+
+    /**
+     * True when the home data on screen was loaded for a different login identity than the
+     * current one, for example after logging in from the not-logged-in dialog or logging out
+     * elsewhere. Before any successful load there is nothing to compare, so it is false.
+     */
+    private boolean isLoginChanged() {
+        return homeIdentityLoaded && !TextUtils.equals(loadedUserId, currentUserId());
+    }
+
+    /**
+     * True when the home page has to be loaded again on becoming visible: nothing has been drawn
+     * yet, or the drawn data belongs to another login identity.
+     */
+    private boolean needsReload() {
+        return getAdapter() == null || !((HomeAdapter)getAdapter()).isDrawed() || isLoginChanged();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) { //显示时刷新数据
-            // When shown again, reloads only if nothing has been drawn yet.
-            if (getAdapter() == null || !((HomeAdapter)getAdapter()).isDrawed()) {
+            // When shown again, reloads if nothing has been drawn yet or if the login identity
+            // differs from the one the drawn data was loaded for.
+            if (needsReload()) {
                 onRefresh();
             }
         }
@@ -412,12 +456,14 @@
                 // isFrist is cleared first, so this call passes initData's guard.
                 initData();
             }else {//重新加载数据刷新UI
-                if (getAdapter() !=null&&((HomeAdapter)getAdapter()).isDrawed()) {
+                if (!needsReload()) {
                     // The banner is restarted only if it was showing before the pause.
                     if (rollViewUtil.isShowing()) {
                         rollViewUtil.onStart();
                     }
                 }else {
+                    // Nothing drawn yet, or the user logged in, out or switched accounts while
+                    // away, so the personal home data is fetched again for the current identity.
                     onRefresh();
                 }
             }
